The card information screen shows the bank card number exactly as it arrives, usually as one unbroken run of sixteen to nineteen digits. That makes it hard for the user to check the number against the physical card before submitting. The number should be shown in groups of four digits, both when the screen opens and after the user edits the bank details. The value that is submitted must stay as it is today. Numbers that are not plain digits, such as masked ones with asterisks, should still be shown untouched.

The bank number view is filled in two places. `init` sets it from the intent's `CardInformationDto`. `setBankInfo` sets it again when the edit screen returns new bank details. Both pass the string straight to `bankNumber.setText`, so the screen shows whatever was stored. The purpose of this screen is for the user to confirm the details before pressing commit. A long unbroken run of digits is the hardest part of it to check by eye.

The fix belongs in the display path only. `commit` already reads the account number from `commitDataDto` and passes it through `getBankCardNumber`, which strips every non-digit before sending. `setBankInfo` writes `bankInfoDto.bankNumber` into both `cardInformationDto` and `commitDataDto` unformatted. The bank edit button passes `cardInformationDto.bankNumber` on to the edit activity as "cardNumber". If I stored a spaced version in the DTOs, the edit screen would probably receive a value it does not expect. Keeping the DTOs raw and formatting only the text handed to the `TextView` avoids that. The server request stays the same because `getBankCardNumber` still runs on the untouched value.

I plan one private `formatBankCardNumber` helper, called from both `setText` sites, with the group size kept as a named constant next to the fields. To get the digits, the helper can reuse `getBankCardNumber`. That method runs a `[^0-9]` matcher over its argument and would throw on null, so the helper has to return null or empty input unchanged before calling it. That also keeps `setText(null)` behaving as it does today when the DTO has no bank number.

One edge case needs care: a number that is already masked, or that contains letters. If I only stripped non-digits, "6222 **** 1234" would turn into "6222 1234", which is misleading. So the helper formats only when the whole input consists of digits, whitespace and hyphens. It checks this with a precompiled `Pattern`, since `java.util.regex.Pattern` is already imported. Anything else is returned exactly as it came in. An input made only of separators, such as "- -", matches the pattern but yields no digits, so it is also returned unchanged rather than blanked out.

The grouping loop walks the digit string and puts a single space before every character whose index is a positive multiple of four. With "6222021001123456789" the view shows "6222021001123456789" today. With the helper it shows "6222 0210 0112 3456 789", and the trailing partial group stays as it is. With "6222-0210 0112" the current code shows the hyphen and space as stored. The helper shows "6222 0210 0112", because separators are first normalised away by `getBankCardNumber` and then regrouped. In both cases `commitDataDto` still holds the original string, and `commit` sends "6222021001123456789" and "622202100112" respectively, exactly as before.

I considered doing the formatting inside `getBankCardNumber` or inside `commit`. Neither fits. `getBankCardNumber` has a clear job that `commit` relies on, producing digits only, and putting spaces into it would corrupt the request. `commit` is the wrong moment anyway, since the user needs the readable form while reviewing, not after submitting. I also considered formatting inside the `CardInformationDto` getter. That would change what other screens and `commitDataDto.init` receive, which this request does not call for.

Nothing else in the class has to change. The callers in the hosting activity keep calling `setCardInfo` and `setBankInfo` with the same DTO and get the same stored values. The only observable difference is the text in the bank number view. The certificate number view is left alone, because ID card and passport numbers are not conventionally grouped that way and can contain letters.

A test should pin several behaviours. A 19-digit number is shown as "6222 0210 0112 3456 789". A 16-digit number gets exactly three spaces. Input containing hyphens and stray spaces is regrouped cleanly. A masked or alphanumeric value, a null value and an empty value come back unchanged. A separators-only value comes back unchanged. After `setBankInfo`, `commitDataDto.getBankAccountNo()` still equals the raw unformatted string.

@@ -67,6 +67,15 @@
      * must be written here too.
      */
     CommitDataDto commitDataDto;
+    /**
+     * Number of digits shown together in the bank card number view before a space is inserted.
+     */
+    private static final int BANK_NUMBER_GROUP_SIZE = 4;
+    /**
+     * Bank card numbers are regrouped for display only when they consist of digits and plain
+     * separators; anything else, such as a masked number, is shown as stored.
+     */
+    private static final Pattern PLAIN_BANK_NUMBER_PATTERN = Pattern.compile("[0-9\\s-]+");
 
     @Override
     protected int getContentLayout() {
@@ -92,7 +101,8 @@
             cardholderContent.setText(cardInformationDto.getTaxPayerName());
             setBankLogo(cardInformationDto.getBankLogoUrl());
             bankName.setText(cardInformationDto.getBankName());
-            bankNumber.setText(cardInformationDto.getBankNumber());
+            // Only the displayed text is grouped; the raw number is what goes into commitDataDto.
+            bankNumber.setText(formatBankCardNumber(cardInformationDto.getBankNumber()));
             // The arguments are, in order, card number, card type, bank name, bank number,
             // taxpayer name and bank mark; the taxpayer name also fills the cardholder field
             // above.
@@ -154,7 +164,7 @@
         cardInformationDto.openCityPosition = bankInfoDto.openCityPosition;
         setBankLogo(bankInfoDto.getBankLogoUrl());
         bankName.setText(bankInfoDto.getBankName());
-        bankNumber.setText(bankInfoDto.getBankNumber());
+        bankNumber.setText(formatBankCardNumber(bankInfoDto.getBankNumber()));
         commitDataDto.setBankName(bankInfoDto.bankName);
         commitDataDto.setBankAccountNo(bankInfoDto.bankNumber);
         commitDataDto.setBankMark(bankInfoDto.bankMark);
@@ -221,6 +231,31 @@
     }
 
     /**
+     * Formats a bank card number for display only, splitting its digits into groups of
+     * BANK_NUMBER_GROUP_SIZE separated by a single space, so "6222021001123456789" becomes
+     * "6222 0210 0112 3456 789". Null, empty, masked or otherwise non-numeric input, and input
+     * without any digit, is returned unchanged.
+     */
+    private String formatBankCardNumber(String bankCardNumber) {
+        if (TextUtils.isEmpty(bankCardNumber)
+                || !PLAIN_BANK_NUMBER_PATTERN.matcher(bankCardNumber).matches()) {
+            return bankCardNumber;
+        }
+        String digits = getBankCardNumber(bankCardNumber);
+        if (TextUtils.isEmpty(digits)) {
+            return bankCardNumber;
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % BANK_NUMBER_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
      * 保存信息
      */
     private void commit() {
